Loading the dungeon save repairs ids in a way that can make things worse. A stored next_id of zero or below lets a bad id be "repaired" into another bad one. A broken entry early in the list can take the id of a valid dungeon further down, which then gets renumbered for no reason. Negative counters pass straight through. None of these repairs is written back to disk. Loading should keep every valid id, give broken entries ids that collide with nothing, and reject impossible counters. Any repaired or upgraded data should be saved so the fix sticks.

Today the private constructor, which the codec calls on load, copies next_id as it was read. It then walks the dungeon list once. Any dungeon whose id is not positive, or whose id is already in the `taken` set, gets `this.nextId++`, and after each dungeon `nextId` is raised to `d.id + 1`. The idea is sound, but this single pass mixes two jobs: deciding which ids are valid and handing out new ones. That mix causes the trouble.

The first problem comes from the stored counter. `nextId` is never checked, so a save with `next_id` of 0 or below feeds that value straight into the renumbering. Take a save with one dungeon of id 0 and `next_id` 0. The dungeon fails the `d.id <= 0` test and is given `this.nextId++`, which is 0 again. After that, `nextId` becomes 1. The "repaired" dungeon still has id 0, which `byId` lookups and commands that print `st.id` will treat as real. With `next_id` of -3 the dungeon ends up with id -3. If there are no dungeons at all, a non-positive `next_id` survives untouched, and `allocateId` will hand it to the next dungeon the manager creates. The next load would then have to renumber that dungeon.

The second problem is the order of the single pass. Take ids [0, 1] with `next_id` 1. The first dungeon is broken and gets 1, which goes into `taken`, and `nextId` becomes 2. The second dungeon holds a perfectly good 1, but it is now a duplicate, so it is renumbered to 2. The final ids are [1, 2]. A valid dungeon loses its id because a broken entry earlier in the list took it. Any state elsewhere that remembers that dungeon by id probably goes stale as a result.

The third problem is the counters. `fallenByKind` is copied with `putAll`, so a negative count loads as is. `fallenCount` would then report a smaller total, and the manager adds these counts per kind when choosing the next kind, so a negative value skews that choice. `searchAttempts` is also taken as stored. The manager passes it into sector picking, where a negative value is probably not expected.

The last problem is persistence. Even when the constructor fixes something, nothing marks the data dirty. The header comment states this outright: callers must mark the data themselves. A repair made on load therefore lives only in memory until some unrelated change triggers a save. If the server stops first, the broken save is read again next time. A save with an older `format` has the same gap: the constructor replaces it with `FORMAT`, but the upgraded value is not written until something else changes.

I want the id repair done in two passes. The first pass goes through the loaded list, keeps every id that is positive and seen for the first time, and records the highest kept id. Everything else goes into a separate list of broken entries. Before any new id is issued, `nextId` is raised to at least one above that highest kept id. The second pass gives each broken entry `this.nextId++`. Every new id is then above every kept id, so a renumbered dungeon can never take a valid dungeon's id. Valid dungeons keep their ids whatever their place in the list. The list itself is added to `dungeons` in its original order, so iteration order stays the same for the manager.

One simpler option would be to keep the single pass and skip ahead whenever `nextId` is already in `taken`. That fixes the self-collision, but not the [0, 1] case: when the broken entry is handled, id 1 is not yet in `taken`, so it still gets taken from the later valid dungeon. Only knowing all valid ids first avoids that, which is why I split the passes. Another option is to drop broken dungeons entirely. That would silently lose world state that the manager probably still tracks in the level, so renumbering is the better repair.

For `next_id` I clamp to at least 1 before anything else. That matches the codec default and the field's initial value. For `search_attempts` I clamp to at least 0, which matches its default. For `fallen_by_kind` I copy entries one by one and leave out negative counts. A kind that is absent already reads as 0 through `getOrDefault` in the manager, so dropping the entry gives the same result as a zero count. A count of exactly 0 is kept. The ring fields I leave alone. The manager already compares them with the config and overwrites them whenever they differ, so they heal themselves.

Each fix adds to a local `repairs` count. The clamps count one each, dropped fallen entries count one each, and renumbered dungeons count one each. If the count is positive, one warning reports it. In that case, or when the stored `format` is below `FORMAT`, the constructor calls `setDirty()` so the corrected data is written at the next save. A newer `format` keeps only its existing warning and is not marked dirty, so loading alone rewrites a save made by a newer version only when something in it was repaired. Since `SavedData` owns the dirty flag, setting it inside the constructor is enough for the storage to pick it up after `computeIfAbsent` returns.

Running the examples through the new lines gives these results. For [0] with `next_id` 0: `nextId` is clamped to 1 and counted, the dungeon is broken, the highest kept id is 0, so `nextId` stays 1 and the dungeon gets 1. `nextId` ends at 2, two repairs are reported, and the data is marked dirty. For [0, 1] with `next_id` 1: the first pass keeps 1 and marks 0 broken, `nextId` becomes 2, and the broken dungeon gets 2. The final ids are [2, 1], the valid dungeon keeps its id, and there is one repair. For a clean save of format 2 with ids [1, 2] and `next_id` 3, nothing counts as a repair, the format is current, and the data is not marked dirty, exactly as before.

Edge cases. An empty list gives a highest kept id of 0, so `nextId` is just the clamped stored value. Several duplicates of the same id keep only the first occurrence, and the later ones get consecutive fresh ids in list order. A list where every id is broken is renumbered from the clamped `next_id` upward. Overflow near `Integer.MAX_VALUE` behaves as it did before; I am not changing that.

The codec, field names, defaults and stored keys all stay the same, so the on-disk format does not change and the callers compile unchanged. `allocateId`, `byId` and `autoCount` are untouched. `fallenCount` now only ever sums non-negative loaded values. The manager's later `merge` calls are its own business. The header comment has to change, because it says the constructor just "renumbers bad ids" and that nothing here marks the data dirty. The class Javadoc about `format` and the comments on `nextId` and `fallenByKind` also need to state the new guarantees.

A test should decode small maps through `CODEC`. It should assert that [0, 1] with `next_id` 1 gives ids [2, 1] in list order and `nextId` 3. It should assert that `next_id` 0 with a single id-0 dungeon yields id 1. It should check that a fallen entry of -2 is absent while a 0 entry remains, and that `searchAttempts` of -5 becomes 0. It should check that `isDirty()` is true after any of these repairs, true for `format` 1, and false for a clean current save.

@@ -1,9 +1,11 @@
 /*
  * Persistent store for dungeons, kept in the overworld's data storage under the elnofen:dungeons
  * id and loaded or created by get. The codec gives every field a default, so a save with missing
- * fields still loads. Its constructor renumbers bad ids and raises nextId above every stored id.
- * Callers change the public fields directly, and nothing here marks the data dirty, so they must
- * do that for changes to be written.
+ * fields still loads. Its constructor keeps every positive, first-seen id, gives the remaining
+ * dungeons fresh ids above the highest kept one, clamps next_id and search_attempts, drops negative
+ * fallen counts, and marks the data dirty when it repaired anything or read an older format.
+ * Apart from that, callers change the public fields directly, and nothing here marks the data
+ * dirty, so they must do that for changes to be written.
  */
 package ru.elnofen.core.dungeon;
 
@@ -29,8 +31,9 @@
 import ru.elnofen.core.colony.LenientListCodec;
 
 /**
- * Все подземелья и счётчики поиска; хранятся в обычном мире. {@code searchAttempts} — число уже сделанных попыток поиска.
- * {@code format} — версия схемы сохранения: при чтении поднимается до текущей. {@code searchRingMin/Max} — кольца поиска.
+ * Все подземелья и счётчики поиска; хранятся в обычном мире. {@code searchAttempts} — число уже сделанных попыток поиска,
+ * не меньше нуля. {@code format} — версия схемы сохранения: при чтении поднимается до текущей, а данные помечаются
+ * изменёнными, чтобы текущая версия записалась. {@code searchRingMin/Max} — кольца поиска.
  */
 public final class DungeonSavedData extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -60,13 +63,14 @@
         DungeonSavedData::new, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     public final List<DungeonState> dungeons = new ArrayList<>();
+    /** Следующий свободный id; после чтения не меньше 1 и выше id любого подземелья. */
     public int nextId = 1;
     public int searchAttempts;
     public int format = FORMAT;
     /** Кольца поиска руины. */
     public int searchRingMin;
     public int searchRingMax;
-    /** Число павших подземелий по ключу вида. */
+    /** Число павших подземелий по ключу вида; отрицательные значения отбрасываются при чтении. */
     public final Map<String, Integer> fallenByKind = new HashMap<>();
 
     public DungeonSavedData() {
@@ -74,27 +78,54 @@
 
     private DungeonSavedData(List<DungeonState> dungeons, int nextId, int searchAttempts, int format,
                              int searchRingMin, int searchRingMax, Map<String, Integer> fallenByKind) {
-        this.nextId = nextId;
-        this.searchAttempts = searchAttempts;
+        int repairs = 0;
+        // Неположительный next_id выдал бы id, которые следующая загрузка снова сочла бы битыми.
+        this.nextId = Math.max(1, nextId);
+        if (this.nextId != nextId) repairs++;
+        this.searchAttempts = Math.max(0, searchAttempts);
+        if (this.searchAttempts != searchAttempts) repairs++;
         // The stored format is always replaced with the current one; the value read is used only
         // for the warning below when it is newer.
         this.format = FORMAT; // после чтения старого формата — текущий
         this.searchRingMin = searchRingMin;
         this.searchRingMax = searchRingMax;
-        this.fallenByKind.putAll(fallenByKind);
-        // Страховка id: неположительные и повторяющиеся id перевыдаются, nextId поднимается выше каждого id.
-        Set<Integer> taken = new HashSet<>();
-        for (DungeonState d : dungeons) {
-            if (d.id <= 0 || !taken.add(d.id)) {
-                d.id = this.nextId++;
-                taken.add(d.id);
-            }
-            this.nextId = Math.max(this.nextId, d.id + 1);
-            this.dungeons.add(d);
-        }
+        repairs += copyFallen(fallenByKind);
+        repairs += adoptDungeons(dungeons);
         if (format > FORMAT) {
             LOGGER.warn("elnofen: сейв подземелий формата {} новее поддерживаемого {}", format, FORMAT);
         }
+        if (repairs > 0) {
+            LOGGER.warn("elnofen: при чтении сейва подземелий исправлено значений: {}", repairs);
+        }
+        // Без пометки исправления и поднятый формат жили бы только в памяти до первого изменения.
+        if (repairs > 0 || format < FORMAT) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Страховка id в два прохода. Первый оставляет каждому подземелью его id, если тот положителен и
+     * встретился впервые; второй выдаёт остальным новые id строго выше наибольшего оставленного, так что
+     * перевыдача не отнимает id у подземелья дальше по списку. Порядок списка сохраняется.
+     * Возвращает число перевыданных id.
+     */
+    private int adoptDungeons(List<DungeonState> loaded) {
+        Set<Integer> taken = new HashSet<>();
+        List<DungeonState> broken = new ArrayList<>();
+        int maxId = 0;
+        for (DungeonState d : loaded) {
+            if (d.id > 0 && taken.add(d.id)) {
+                maxId = Math.max(maxId, d.id);
+            } else {
+                broken.add(d);
+            }
+        }
+        this.nextId = Math.max(this.nextId, maxId + 1);
+        for (DungeonState d : broken) {
+            d.id = this.nextId++;
+        }
+        this.dungeons.addAll(loaded);
+        return broken.size();
     }
 
     public static DungeonSavedData get(MinecraftServer server) {
@@ -118,9 +149,26 @@
         return nextId++;
     }
 
+    /**
+     * Переносит счётчики павших, отбрасывая отрицательные: они занижали бы {@link #fallenCount()}.
+     * Отсутствующий вид и так читается как 0. Возвращает число отброшенных записей.
+     */
+    private int copyFallen(Map<String, Integer> loaded) {
+        int dropped = 0;
+        for (Map.Entry<String, Integer> e : loaded.entrySet()) {
+            if (e.getValue() < 0) {
+                dropped++;
+            } else {
+                this.fallenByKind.put(e.getKey(), e.getValue());
+            }
+        }
+        return dropped;
+    }
+
     /** Сколько подземелий пало всего (сумма по видам). */
     public int fallenCount() {
-        // Gives 0 when no kind has been recorded yet.
+        // Gives 0 when no kind has been recorded yet. Loaded counts are never negative, since the
+        // constructor drops them.
         int n = 0;
         for (var v : fallenByKind.values()) n += v;
         return n;
